The platform error library screen always lists books in the order the server sends them. Someone who wants to start with the book holding the most mistakes has to read every row and compare the counts.

Let the user choose the order by tapping the screen title: server order, most errors first, or fewest errors first. The title should carry a small marker showing that it can be tapped. The choice should apply at once to the books already loaded, hold for every later load, and be remembered the next time the screen opens. Server order stays the default.

Both request methods treat a successful reply in the same way. When `resultCode` is "000000", they clear the adapter if `isRefresh` is true, then pass `bean.data.bookList` straight to `addDataAndNotify`. Nothing between the reply and the adapter looks at the books, so the rows appear in whatever order the server chose. The user has no say in it, although each book carries an `errorCount` that would be the natural thing to sort by.

A small example shows the effect. If the reply holds three books with error counts 3, 0 and 12, the present code hands them to the adapter as 3, 0, 12, and the book that needs the most work comes last. With most errors first, the same reply should give 12, 3, 0. With fewest errors first, it should give 0, 3, 12, and with server order it should stay 3, 0, 12.

The activity cannot simply sort on demand today, because it keeps no copy of the books it has received. Once `addDataAndNotify` has run, only the adapter holds them. I could sort inside the adapter, but its storage belongs to `BaseAdapter`, whose internals I would have to check first. Sorting there would also lose the server order, and the user must be able to return to it. So I keep the received books in the activity, in server order, and treat the adapter as a view of that list.

That gives one rule for filling the adapter: clear it, sort the kept list by the chosen order, and add the result. I pass a fresh `ArrayList` each time, so the adapter never shares a list with the activity. Clearing the adapter therefore cannot empty the books I keep, whether or not `addDataAndNotify` copies its argument. An `ArrayList` should also satisfy the parameter whether it is declared as a read-only or a mutable list.

The success handling exists twice, once in `getBookListFirst` and once in `getBookList`. If I added sorting to each copy, the two could drift apart, and a load-more might then show a different order from the first load. I move that part into one method, `showBooks`, which both callbacks call. What differs between the two paths stays where it is: the waiting dialog is dismissed in one, and `finishEvent` runs in the other.

The `isRefresh` flag keeps its meaning. When it is true, the kept books are dropped before the new ones go in, and the field is written back to false as it is now. When it is false, the new books are added to the kept ones and the whole collection is sorted again. Sorting only the new batch would leave two separately ordered runs in one list, which would make "most errors first" untrue for the list as a whole.

An empty reply needs care, because the present code has a definite result for it. With `isRefresh` true, it clears the adapter, calls `notifyDataSetChanged` and shows the toast "已无更多信息". The new code does the same: the kept list is empty, so the adapter is cleared and notified, and the toast follows because the reply itself holds no books. A reply with any other result code still goes to `toast(bean.resultMsg)` and touches neither the adapter nor the kept list.

For the sort key I read `errorCount` through its text form and convert that to an integer, because its declared type still has to be checked and this works for a number as well as a numeric string. A value that does not convert counts as 0. Such a book therefore goes last under most errors first and first under fewest errors first. That is a reasonable place for a book whose count is unknown, and one odd value cannot break the whole list.

Ties matter too, since several books may well share a count. `sortedBy` and `sortedByDescending` are both stable, so books with equal counts keep the server's relative order. For books A with 5, B with 9 and C with 5, most errors first gives B, A, C, and fewest errors first gives A, C, B. The user therefore does not see equal rows swap places between loads.

For the control itself, I use the title, `id_foo_text`, because the activity already sets its text and no layout has to change. Tapping it goes through the existing `onClickListener` function, as the back button does. It opens a platform `AlertDialog` with the three choices and the current one selected. Cycling through the orders on each tap would need less code, but the user would have to guess which order is active. The title text gains " ▾", because a plain title gives no hint that it reacts to a tap.

The choice has to outlive the activity, and the file's existing `Preference` delegate suits that. I store a short string key under a new preference name, so no existing stored value changes. I prefer a key to the enum's position, because reordering the choices later must not change the meaning of a saved value. The fallback is the key for server order, and an unrecognised key also resolves to server order. Until the user chooses something else, the rows come out exactly as the server sends them.

When the user picks a different order, the kept books are sorted and shown at once, without another request. I also move the list back to its first row, since otherwise the user would stay in the middle of the list and might not notice the book that has just moved to the top. Picking the order that is already active does nothing. If no books are loaded yet, the choice is only stored, and the next reply uses it. A reply that arrives after the choice also follows it, because the order is read when the adapter is filled.

The grid's click listener starts this screen with an `Intent` built from the class alone. That keeps working, because the screen needs no extra and reads the saved order itself. The comment on `isRefresh` and the summary at the top of the file both speak of the adapter being cleared directly, so I reword them to describe the kept books and the chosen order.

A test should pin down the ordering first, since it needs no screen: counts 3, 0, 12 under all three choices, the tie case with A, B and C, and a count that is not a number. It should also check that an unknown key resolves to server order. On the screen itself, it is worth checking that switching to most errors first and back restores the server's order, that an empty reply still clears the rows and shows the toast, and that the choice is still active after the screen is closed and opened again.

@@ -3,12 +3,14 @@
  * ID comes from two stored preferences, with the third level taking priority over the second. The
  * list is reloaded from the API service each time the screen resumes. A pull-up load-more gesture
  * requests the same ID again. Both request paths share the success handling: on result code
- * "000000" the adapter is optionally cleared, then filled; any other code shows the server message
- * as a toast.
+ * "000000" the loaded books are optionally dropped, then extended, and the adapter is refilled in
+ * the chosen order; any other code shows the server message as a toast. Tapping the title lets the
+ * user choose that order, which is remembered in a preference.
  */
 package com.welvano.civilServantsTest.ui.question
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,8 +41,15 @@
     var threeDirectionId: String by Preference(this, "threeDirectionId", "")
     lateinit var dialog: WaitingDialog
     // Set at the start of each request; the callback then writes it back to false once a clearing
-    // request has emptied the adapter.
+    // request has dropped the books loaded before it.
     var isRefresh = false
+
+    // Key of the chosen BookOrder; server order applies until the user picks another one.
+    private var bookOrderKey: String by Preference(this, "platformErrorBookOrder", BookOrder.SERVER.key)
+
+    // The received books in server order. The adapter only ever gets a sorted copy, so the user can
+    // always switch back to the server order without a new request.
+    private val loadedBooks = ArrayList<RtBookList.BookVo>()
 
     lateinit var listAdapter: ListAdapter
 
@@ -55,7 +64,9 @@
     }
 
     fun initView() {
-        id_foo_text.text = "平台错题库"
+        // The arrow hints that the title can be tapped to choose the order of the books.
+        id_foo_text.text = "平台错题库 ▾"
+        id_foo_text.setOnClickListener { onClickListener(it.id) }
         id_left_back.setOnClickListener { onClickListener(it.id) }
 
         // Picks the most specific ID. With threeDirectionId "" and twoDirectionId "12",
@@ -90,6 +101,9 @@
         when (res) {
             R.id.id_left_back -> {
                 finish()
+            }
+            R.id.id_foo_text -> {
+                chooseBookOrder()
             }
         }
     }
@@ -111,18 +125,7 @@
                 if (bean.resultCode == "000000") {//成功
                     // Inside the lambda this reads the captured parameter, not the field, so the
                     // clear depends on the argument given to this call.
-                    if (isRefresh) {
-                        listAdapter.clearDataWithoutNotify()
-                        this.isRefresh = false
-                    }
-                    // An empty list still calls notifyDataSetChanged, so a preceding clear becomes
-                    // visible before the no-more-data toast.
-                    if (bean.data.bookList.isNotEmpty()) {
-                        listAdapter.addDataAndNotify(bean.data.bookList)
-                    } else {
-                        listAdapter.notifyDataSetChanged()
-                        toast("已无更多信息")
-                    }
+                    showBooks(isRefresh, bean.data.bookList)
                 } else {
                     toast(bean.resultMsg)
                 }
@@ -149,16 +152,7 @@
                 //后台处理结束的回调
                 finishEvent()
                 if (bean.resultCode == "000000") {//成功
-                    if (isRefresh) {
-                        listAdapter.clearDataWithoutNotify()
-                        this.isRefresh = false
-                    }
-                    if (bean.data.bookList.isNotEmpty()) {
-                        listAdapter.addDataAndNotify(bean.data.bookList)
-                    } else {
-                        listAdapter.notifyDataSetChanged()
-                        toast("已无更多信息")
-                    }
+                    showBooks(isRefresh, bean.data.bookList)
                 } else {
                     toast(bean.resultMsg)
                 }
@@ -176,6 +170,91 @@
         if (smartRefresh != null) {
             smartRefresh.finishRefresh(1000)
             smartRefresh.finishLoadmore(1000)
+        }
+    }
+
+    // Success handling for both request paths: takes over the received books and shows all loaded
+    // ones in the chosen order.
+    private fun showBooks(isRefresh: Boolean, books: List<RtBookList.BookVo>) {
+        if (isRefresh) {
+            loadedBooks.clear()
+            this.isRefresh = false
+        }
+        loadedBooks.addAll(books)
+        fillAdapter()
+        if (books.isEmpty()) {
+            toast("已无更多信息")
+        }
+    }
+
+    // Refills the adapter from loadedBooks. Without any books it still calls notifyDataSetChanged,
+    // so that the clear becomes visible.
+    private fun fillAdapter() {
+        listAdapter.clearDataWithoutNotify()
+        if (loadedBooks.isNotEmpty()) {
+            val order = BookOrder.fromKey(bookOrderKey)
+            listAdapter.addDataAndNotify(ArrayList(order.arrange(loadedBooks)))
+        } else {
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Offers all orders with the current one selected; tapping an entry applies it and closes the
+    // dialog.
+    private fun chooseBookOrder() {
+        val orders = BookOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        val current = BookOrder.fromKey(bookOrderKey)
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, current.ordinal) { orderDialog, which ->
+                orderDialog.dismiss()
+                if (orders[which] != current) {
+                    applyBookOrder(orders[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Remembers the order and rearranges the loaded books without a new request. The list returns
+    // to its first row, where the effect of the new order can be seen.
+    private fun applyBookOrder(order: BookOrder) {
+        bookOrderKey = order.key
+        if (loadedBooks.isNotEmpty()) {
+            fillAdapter()
+            list_platform_error_library.setSelection(0)
+        }
+    }
+
+    /**
+     * The orders the user can choose from. The key is what gets stored, so it must not change; the
+     * label is the text shown in the dialog.
+     */
+    enum class BookOrder(val key: String, val label: String) {
+        SERVER("server", "默认顺序"),
+        MOST_ERRORS("mostErrors", "错题从多到少"),
+        FEWEST_ERRORS("fewestErrors", "错题从少到多");
+
+        // Both sorts are stable, so books with equal counts keep their server order.
+        fun arrange(books: List<RtBookList.BookVo>): List<RtBookList.BookVo> {
+            return when (this) {
+                SERVER -> books
+                MOST_ERRORS -> books.sortedByDescending { errorsOf(it) }
+                FEWEST_ERRORS -> books.sortedBy { errorsOf(it) }
+            }
+        }
+
+        // A count that is not a whole number is treated as 0.
+        private fun errorsOf(book: RtBookList.BookVo): Int {
+            return "${book.errorCount}".toIntOrNull() ?: 0
+        }
+
+        companion object {
+            // An unknown key falls back to the server order.
+            fun fromKey(key: String): BookOrder {
+                return values().firstOrNull { it.key == key } ?: SERVER
+            }
         }
     }
 
